The dehumidifier bean carries 33 letter-and-digit String slots (E0 to E9, L1 to L4, P0 to P8, F1 to F9 and C5). Each has its own getter and setter, and the declarations are scattered through the class. Code that shows or fills them has to call all 33 accessors one by one in its own chosen order. Nothing lets you reach a slot from its name, list the slots together or fill several from a map.

The bean should offer by-name access to these slots and a fixed, documented order for listing them. Unknown names should be rejected clearly. Equality and the existing accessors should stay as they are.

The bean keeps its letter-and-digit slots as ordinary private String fields, each with a plain getter and setter. Most of them sit together in one run of getter, setter and field triples that starts at C5 and ends at F9. The rest (E1, E2, E5 to E8, L1 to L4, P4 and F6) are declared further down, scattered among the control, reading, status and timer accessors. The class offers nothing that treats them as a group. The only way to collect them is to call each getter by name, and the only way to fill them is to call each setter by name.

The program already feels this. A control panel screen builds a 33-element array by hand, calling getE0 through getE9, then the L, P and F getters, and getC5 last. Any other code that wants the same values has to repeat that list and keep it in step. That includes code that turns a reported message into slot values, or code that shows which slots are set. Nothing in the bean checks that a hand-written list is complete, and a missed or doubled slot goes unnoticed.

What I want is for the bean itself to own the set of slot names and their order. It should answer get and set requests by name and hand back all slots at once in that order. The order I choose is the one the panel already uses: E0 to E9, L1 to L4, P0 to P8, F1 to F9, then C5. That is 10, 4, 9, 9 and 1 names, 33 in all, and it matches the fields the class declares. Reusing it means a caller that switches to the bean's list shows the same sequence it shows today.

The names live in a private static final List built with Arrays.asList and wrapped in Collections.unmodifiableList. A static getCodeSlotNames returns it, so callers can iterate but cannot add to or reorder the shared list. A static isCodeSlotName answers whether a string is exactly one of those names. It relies on List.contains, which returns false for null, so it needs no separate null branch.

For the lookup itself I use a switch on the name, with one case per slot, in getCodeSlot and setCodeSlot. Reflection would be shorter, but it is fragile against field renames and shrinking. It also hides from the compiler which fields are touched, and the class does no reflection anywhere else. A parallel Map replacing the fields would break every existing getter and setter, and with them the encoder that reads anion_switch, hum_set and the timer fields. The switch is long but dull, and each case reads and writes exactly the field that the matching plain accessor does. So getCodeSlot("P4") and getP4() can never disagree.

Both by-name methods first ask isCodeSlotName and throw IllegalArgumentException with the text "unknown code slot: " followed by the name when it fails. The switch also ends in a default that throws the same exception. The guard matters because a switch on a null String throws NullPointerException. With the guard, a null name is reported the same way as a misspelt one. The default is unreachable once the guard passes, but Java needs the getter to return or throw on every path, and keeping the same message in both spots avoids a second kind of failure.

Matching is exact and case-sensitive. "e3" is not "E3", and no trimming is done. The names are used verbatim in the class, and guessing at loose spellings would let a typo in a caller quietly hit a different slot than intended. The setter stores the value as passed, null included, the same as the plain setters. That keeps the class header's claim that values are stored with no parsing or range check.

getCodeSlots returns a fresh LinkedHashMap filled by walking the name list and calling getCodeSlot. The keys come out in the fixed order, and a slot that was never set appears with a null value rather than being left out. A caller can then tell "not reported" from "missing from the map". Because the map is a new copy, a caller that changes it does not change the bean, and the bean changing later does not change a map already handed out.

setCodeSlots takes a map of names to values. It checks every key before it writes anything, so a map with one bad key leaves the bean untouched instead of half-applied. A null map gets its own IllegalArgumentException. Slots whose names are absent from the map keep their current values. A key mapped to null clears that slot. Entries are applied in the map's own iteration order, which does not matter because each key sets a different field.

As an example, take a bean made with the no-argument constructor and then given setE3("1"). Today the only route to that value is getE3(), which returns "1", and there is no way to ask for "E3" as a string. With the new methods, getCodeSlot("E3") returns "1" and getCodeSlot("e3") throws IllegalArgumentException with "unknown code slot: e3". getCodeSlots() returns a map of 33 entries whose first key is E0 with value null, whose fourth key is E3 with value "1", and whose last key is C5 with value null.

As a second example, take setCodeSlots on that bean with a map holding "P4" to "1" and "X9" to "0". The key check hits X9, the call throws, and getP4() still returns null afterwards. The same call without the X9 entry sets P4 to "1" and leaves E3 at "1".

None of this touches equals, hashCode, toString or v58Equal, which still read only the nine control fields. So the class header's point about letter-and-digit slots not taking part in equality stays true. I extend that header by one sentence saying the slots can also be reached by name and listed in a fixed order. I also rewrite the comment that opens the run of slot accessors. It now notes which slots are declared further down and that every slot has to appear in the name list and in both switches, which is the one new maintenance duty this creates. The plain getters and setters keep their names and behaviour, so the panel's hand-built array and the encoder keep compiling and returning what they return now.

New imports are needed for Arrays, Collections, LinkedHashMap, List and Map, next to the existing Objects import.

A test should check several things. The name list has 33 entries, has no duplicates, and follows the stated order. For every name, setCodeSlot followed by the matching plain getter gives the value back, and the reverse direction holds as well. That catches a case wired to the wrong field. getCodeSlots on a fresh bean gives 33 null values with keys in order. Unknown, null and wrongly cased names throw IllegalArgumentException from both by-name methods. A setCodeSlots call with one bad key changes no slot. Two beans that differ only in a slot set by name still compare equal and have the same hash.

@@ -1,7 +1,8 @@
 /*
  * Holds one dehumidifier's state as mutable fields: control switches and settings, power-on and
  * power-off timer values, live readings, status fields and a large set of letter-and-digit String
- * slots, each with a plain getter and setter. Values are stored exactly as passed, with no
+ * slots, each with a plain getter and setter. The 33 letter-and-digit slots can also be read and
+ * written by name and listed together in a fixed order. Values are stored exactly as passed, with no
  * parsing, range check or conversion; every field except electromagnetic_state is a String that
  * stays null until set. equals, hashCode, toString and v58Equal read only nine control fields, so
  * two beans that differ only in timers, readings, status or the letter-and-digit slots compare
@@ -10,12 +11,44 @@
  */
 package io.synevia.sdk.fog.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * bean:include digitization and controlling command and reporting message
  */
 public class DehumidifierBean {
+
+    /**
+     * Names of the letter-and-digit slots in a fixed order: E0 to E9, L1 to L4, P0 to P8, F1 to
+     * F9, then C5. getCodeSlots lists the slots in this order.
+     */
+    private static final List<String> CODE_SLOT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "E0", "E1", "E2", "E3", "E4", "E5", "E6", "E7", "E8", "E9",
+            "L1", "L2", "L3", "L4",
+            "P0", "P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8",
+            "F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9",
+            "C5"));
+
+    /**
+     * Returns the names of all letter-and-digit slots in the order getCodeSlots uses; the list
+     * cannot be modified.
+     */
+    public static List<String> getCodeSlotNames() {
+        return CODE_SLOT_NAMES;
+    }
+
+    /**
+     * True when the name is exactly one of the slot names; null and differently cased names give
+     * false.
+     */
+    public static boolean isCodeSlotName(String name) {
+        return CODE_SLOT_NAMES.contains(name);
+    }
 
     // 下位机控制指令1
     private String fan_switch; // 风机开关
@@ -137,7 +170,9 @@
 
     /**
      * From here on, the letter-and-digit fields are plain String slots with one getter and setter
-     * each; none takes part in equals, hashCode or toString.
+     * each; none takes part in equals, hashCode or toString. Some of them (E1, E2, E5 to E8, L1 to
+     * L4, P4 and F6) are declared further down. Every slot is also listed in CODE_SLOT_NAMES and
+     * reachable through getCodeSlot and setCodeSlot, so a new slot must be added in all three.
      */
     public String getC5() {
         return C5;
@@ -348,6 +383,102 @@
     }
 
     private String F9;
+
+    /**
+     * Returns the letter-and-digit slot with the given name, exactly as getE0, getP4 and the other
+     * plain getters would. The name must match one of CODE_SLOT_NAMES exactly, including case.
+     *
+     * @throws IllegalArgumentException if the name is null or not a slot name
+     */
+    public String getCodeSlot(String name) {
+        if (!isCodeSlotName(name)) {
+            throw new IllegalArgumentException("unknown code slot: " + name);
+        }
+        switch (name) {
+            case "E0": return E0;
+            case "E1": return E1;
+            case "E2": return E2;
+            case "E3": return E3;
+            case "E4": return E4;
+            case "E5": return E5;
+            case "E6": return E6;
+            case "E7": return E7;
+            case "E8": return E8;
+            case "E9": return E9;
+            case "L1": return L1;
+            case "L2": return L2;
+            case "L3": return L3;
+            case "L4": return L4;
+            case "P0": return P0;
+            case "P1": return P1;
+            case "P2": return P2;
+            case "P3": return P3;
+            case "P4": return P4;
+            case "P5": return P5;
+            case "P6": return P6;
+            case "P7": return P7;
+            case "P8": return P8;
+            case "F1": return F1;
+            case "F2": return F2;
+            case "F3": return F3;
+            case "F4": return F4;
+            case "F5": return F5;
+            case "F6": return F6;
+            case "F7": return F7;
+            case "F8": return F8;
+            case "F9": return F9;
+            case "C5": return C5;
+            default: throw new IllegalArgumentException("unknown code slot: " + name);
+        }
+    }
+
+    /**
+     * Stores the value in the letter-and-digit slot with the given name, exactly as setE0, setP4
+     * and the other plain setters would; null clears the slot.
+     *
+     * @throws IllegalArgumentException if the name is null or not a slot name
+     */
+    public void setCodeSlot(String name, String value) {
+        if (!isCodeSlotName(name)) {
+            throw new IllegalArgumentException("unknown code slot: " + name);
+        }
+        switch (name) {
+            case "E0": this.E0 = value; break;
+            case "E1": this.E1 = value; break;
+            case "E2": this.E2 = value; break;
+            case "E3": this.E3 = value; break;
+            case "E4": this.E4 = value; break;
+            case "E5": this.E5 = value; break;
+            case "E6": this.E6 = value; break;
+            case "E7": this.E7 = value; break;
+            case "E8": this.E8 = value; break;
+            case "E9": this.E9 = value; break;
+            case "L1": this.L1 = value; break;
+            case "L2": this.L2 = value; break;
+            case "L3": this.L3 = value; break;
+            case "L4": this.L4 = value; break;
+            case "P0": this.P0 = value; break;
+            case "P1": this.P1 = value; break;
+            case "P2": this.P2 = value; break;
+            case "P3": this.P3 = value; break;
+            case "P4": this.P4 = value; break;
+            case "P5": this.P5 = value; break;
+            case "P6": this.P6 = value; break;
+            case "P7": this.P7 = value; break;
+            case "P8": this.P8 = value; break;
+            case "F1": this.F1 = value; break;
+            case "F2": this.F2 = value; break;
+            case "F3": this.F3 = value; break;
+            case "F4": this.F4 = value; break;
+            case "F5": this.F5 = value; break;
+            case "F6": this.F6 = value; break;
+            case "F7": this.F7 = value; break;
+            case "F8": this.F8 = value; break;
+            case "F9": this.F9 = value; break;
+            case "C5": this.C5 = value; break;
+            default: throw new IllegalArgumentException("unknown code slot: " + name);
+        }
+    }
 
     /**
      * Every String field starts null and electromagnetic_state starts false. Two beans built with
@@ -752,6 +883,40 @@
 
     public void setWind_switch(String wind_switch) {
         this.wind_switch = wind_switch;
+    }
+
+    /**
+     * Returns a new map holding every letter-and-digit slot, keyed by name in the order of
+     * getCodeSlotNames; slots never set appear with a null value. Changing the map does not
+     * change the bean.
+     */
+    public Map<String, String> getCodeSlots() {
+        Map<String, String> slots = new LinkedHashMap<>();
+        for (String name : CODE_SLOT_NAMES) {
+            slots.put(name, getCodeSlot(name));
+        }
+        return slots;
+    }
+
+    /**
+     * Sets every slot named in the map to its value; slots not named keep their current value and
+     * a null value clears a slot. All keys are checked first, so a map with an unknown key changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if the map is null or holds a key that is not a slot name
+     */
+    public void setCodeSlots(Map<String, String> slots) {
+        if (slots == null) {
+            throw new IllegalArgumentException("code slots map is null");
+        }
+        for (String name : slots.keySet()) {
+            if (!isCodeSlotName(name)) {
+                throw new IllegalArgumentException("unknown code slot: " + name);
+            }
+        }
+        for (Map.Entry<String, String> entry : slots.entrySet()) {
+            setCodeSlot(entry.getKey(), entry.getValue());
+        }
     }
 
     // same comparison as equals
